The registration screen goes wrong when its requests overlap on a slow network. If a user asks for a code twice, both requests stay alive, and whichever answer arrives last decides the session, even if it belongs to the earlier number. A code answer that arrives after sign-up can replace the new account's session, and one that arrives during sign-up hides the loading view too early. Pressing register twice sends two sign-ups.

Only the latest code request should count, and none still waiting when sign-up succeeds. Loading should stay until sign-up ends, and a repeated register call during one should be ignored.

The presenter has two steps: saveSessionByMobile puts a session id on the user that UserManager already holds, and registerByMobile saves a new user from the registration response. Each call starts a chain from ParamsObservable.emptyParams() as a bare statement and forgets it. The only thing that ends a chain early is the destruction of the host activity, so while the screen is open nothing knows that another request is running. All four symptoms come from that one gap.

The first is the order of answers. Suppose the user asks for a code for 5550001, notices a typo and asks again for 5550002. Say the sessions are s-1 and s-2, and the second answer comes back first. Today s-2 is written to the user, then s-1 arrives and overwrites it, so the stored session belongs to the mistyped number. With the new lines, the second call unsubscribes the first request before it starts its own, s-1 is never delivered, and the user keeps s-2.

The second is worse because it touches a finished sign-up. Suppose a resend is still waiting when registration succeeds with session reg-9. The new user is saved, and then the resend answers with s-2. The code step writes to whatever user the manager returns at that moment, which is probably the one just saved, so a session from before sign-up would replace reg-9. Ending the waiting code request at the top of the registration success handler keeps reg-9 in place.

I consider ending the code request as soon as registration starts, which looks tidier, and decide against it. Registration can fail, for instance on a wrong code, and the user then stays on the screen. If the resend had been dropped at that point, its session would be lost although the server has probably moved on to it, and the next attempt would run with a stale one. Success is the first moment when the code answer is certainly useless, so that is where it should end.

The loading view needs a decision of its own. At present the complete of the code request always calls view.hideLoading(), even if a registration is still waiting, so the screen looks idle in the middle of a sign-up. I make that call conditional: it is skipped while a registration is pending, and the registration hides the view when it ends. The registration's side stays unconditional on purpose. If it also waited for the code request, a success that cancels that request could leave nobody to hide the view, depending on whether SimpleSubscriber calls complete before or after success.

The cost of that asymmetry is small. If a registration fails while a resend is waiting, loading disappears before the resend answers, as it does today. I accept this, because a view hidden slightly early is much better than one that never goes away.

For repeated registration the choice is between replacing the running one and ignoring the new call. Replacing suits code requests but not this step: unsubscribing only stops us from listening, and the server may already have created the account. The second attempt would then probably be refused and the user would be told that a sign-up which worked had failed. So registerByMobile returns at once while one is pending. A second call with a different password is ignored as well, and the first one stands until it answers.

To know what is pending I keep the Subscription that subscribe returns, one field per step. An RxJava subscription reports itself unsubscribed once its stream completes, fails or is cancelled, so asking it is enough. A separate boolean would have to be reset in every ending, and a missed path would block registration for the life of the screen. A fresh presenter has null in both fields, so the pending check covers null too.

SerialSubscription is the obvious library alternative, since it cancels the previous subscription when it is given a new one. I avoid it because I also have to ask whether something is running, and the placeholder it holds at first may not report itself as unsubscribed, depending on the library version. Two plain fields and two small private methods are easier to read and leave no doubt about the initial state.

There are a few edges to think through. When the later code request fails after cancelling the earlier one, the user keeps whatever session was there before and has to ask again; that is preferable to accepting an answer for a number that has been abandoned. A cancelled request does not reach its complete, so the loading view is left to the request that replaced it or to the registration that ended it. A code request started only after sign-up has succeeded is a different matter, and I leave it as it is. The fields have no locking, which relies on the calls and the answers sharing the main thread; ThreadTransformers.rxSchedulers() probably guarantees that for the answers, but it should be checked.

The screen constructs the presenter with itself as both view and host, and that stays valid because the constructor and both public signatures keep their shape. The comments do need care. The file header says that both steps hide the loading view in complete, and the one on saveSessionByMobile claims the same handling as LoginPresenter.requestVerifyCode. Neither would remain accurate, so I reword both and state the overlap rules where a reader will look first.

Tests should drive the service with subjects so that the order of answers is under control. One should answer two code requests in reverse and expect the second session. One should let registration succeed with a code request waiting, answer it late, and expect the registration's session to survive. One should answer a code request during a registration and expect no hideLoading until the registration ends. A last one should call registerByMobile twice and expect one request, then fail it and expect a third call to go through, because a guard that never releases would be the costliest mistake here.

@@ -2,8 +2,12 @@
  * Drives registration by mobile in two steps. saveSessionByMobile fetches a session for the number
  * and stores its id on the current UserManager user. registerByMobile then sends the number,
  * password and code and saves a new User from the response. Both build their parameters from
- * ParamsObservable.emptyParams(), are cancelled when the host activity is destroyed, and hide the
- * loading view in complete.
+ * ParamsObservable.emptyParams() and are cancelled when the host activity is destroyed.
+ *
+ * The two steps can overlap on a slow network, so the presenter keeps the subscription of each. A
+ * new session request takes the place of the one before it, a successful registration ends any
+ * session request still waiting, and a second registration is not sent while one is waiting. The
+ * loading view is hidden in complete, except by a session request that ends during a registration.
  */
 package com.syvevan.presenter.account;
 
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -29,16 +34,28 @@
  */
 public class RegisterPresenter extends com.syvevan.presenter.BasePresenter<RegisterView, RxAppCompatActivity> {
 
+    /**
+     * The latest session request, finished or not; null until the first one is made.
+     */
+    private Subscription sessionRequest;
+
+    /**
+     * The latest registration, finished or not; null until the first one is made.
+     */
+    private Subscription registration;
+
     public RegisterPresenter(RegisterView view, RxAppCompatActivity host) {
         super(view, host);
     }
 
     /**
-     * Same request and handling as LoginPresenter.requestVerifyCode: the session id is written
-     * onto the user object UserManager already returns, and no new User is saved.
+     * Same request as LoginPresenter.requestVerifyCode: the session id is written onto the user
+     * object UserManager already returns, and no new User is saved. Only the latest request may
+     * do so; an earlier one that is still waiting is cancelled first.
      */
     public void saveSessionByMobile(final String mobile) {
-        ParamsObservable.emptyParams()
+        cancelSessionRequest();
+        sessionRequest = ParamsObservable.emptyParams()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(Map<String, Object> mapper) {
@@ -63,7 +80,11 @@
 
                     @Override
                     public void complete(boolean complete) {
-                        view.hideLoading();
+                        // A registration under way still needs the loading view; its own
+                        // complete hides it.
+                        if (!isPending(registration)) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -71,10 +92,14 @@
 
     /**
      * Sends mobile, password and code together in one map; the session id in the response becomes
-     * the stored session.
+     * the stored session. Does nothing while an earlier registration is still waiting for its
+     * answer, because the server may already be creating that account.
      */
     public void registerByMobile(final String mobile, final String password, final String code) {
-        ParamsObservable.emptyParams().map(new Func1<Map<String, Object>,
+        if (isPending(registration)) {
+            return;
+        }
+        registration = ParamsObservable.emptyParams().map(new Func1<Map<String, Object>,
                         Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(Map<String, Object> mapper) {
@@ -94,6 +119,11 @@
                 .subscribe(new SimpleSubscriber<HttpResult<User>>() {
                     @Override
                     public void success(HttpResult<User> result) {
+                        // A session request still waiting could otherwise write its own session id
+                        // onto the user saved below. It is left alone until now because a failed
+                        // registration may still need its answer.
+                        cancelSessionRequest();
+
                         // Built new, holding only the mobile and the session id from the
                         // registration response, rather than taken from the object that
                         // saveSessionByMobile updated.
@@ -111,4 +141,21 @@
                 });
     }
 
+    /**
+     * Ends the latest session request if it is still waiting, so that its answer is not stored.
+     */
+    private void cancelSessionRequest() {
+        if (isPending(sessionRequest)) {
+            sessionRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * A request stops being pending when it completes, fails or is cancelled, since its
+     * subscription is unsubscribed in each of these cases.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
 }
